The callback in CustomThemeListThunk spells out the same focus-requester call for kind after kind, although only kinds 14 and 15 do anything different. A reader has to compare every branch to find the two that matter, and those two are bare numbers. The comment on the fallback is also wrong: it claims kinds 16 and above land there, yet 16, 17 and 18 have branches of their own. Make the two special kinds stand out by name, also for code that creates the callback, and state the common rule once and correctly. Every kind number must keep giving the result it gives today.

What invoke() really does is small: one kind gives the rule summary of the list, one gives the list itself, and everything else goes to CustomThemeSettingsPopupKt.optionFocusRequesters. The switch hides that. Kinds 0 to 13 each have a case with the identical return statement, kinds 16, 17 and 18 have three more, and the default repeats the call once again. That makes eighteen copies of one line around the two cases that differ.

The cost lies in reading and in later changes. To be sure that kind 7 is nothing special, I have to compare its return with its neighbours. If the shared call ever needs another argument, eighteen places have to move together, and a missed one would compile or fail depending on the change, with only the opening comment saying that the branches were meant to be equal. The two interesting cases carry only the labels 14 and 15, so their meaning has to be read from the body or from a comment.

There is a plain inaccuracy too. The comment above the default says that kinds 16 and above and any negative kind reach that branch. Kinds 16, 17 and 18 do not, because each has its own case just above it. The result is the same by luck of the duplicated call, but the comment describes a structure that the switch does not have. Once those three cases are gone the statement about 16 to 18 becomes true, yet it would still leave out 0 to 13, so the comment has to be rewritten and not merely kept.

I make the default the one place that builds focus requesters and keep explicit cases only for the two kinds that differ. This is safe because the removed cases hold exactly the statement that the default holds, with the same argument, this.items. No case falls through into another today, since every one ends in a return, so no hidden order dependency disappears with them. The label order of the remaining cases stays as it is.

For the two special kinds I add the constants KIND_RULES_SUMMARY, with the value 14, and KIND_ITEMS, with the value 15. They are compile-time int constants, so they are valid as case labels. I make them public because the class, its constructor and the kind field are public, and the places that create these two kinds are where a name helps most. Nobody is forced to adopt them: a caller that passes a literal 14 or 15 gets the same branch as one that passes the name.

I considered two other shapes. Stacking the labels 0 to 13 and 16 to 18 above one return would remove the repeated call, but it would keep seventeen labels that decide nothing and suggest that unlisted numbers are treated differently. Replacing the number by an enum would read best inside this class, but the constructor takes an int and kind is a public int field, so existing creators would stop compiling. An int with two names gives most of the clarity at no cost to them.

Some inputs show that nothing moves. With kind 5, the present code enters case 5 and returns optionFocusRequesters(items); the new code finds no matching label, enters the default and returns the same call. Kind 17 goes the same way, from its own case to the default. Kinds -1 and 19 already reach the default and still do. Kind 14 matches KIND_RULES_SUMMARY and returns rulesSummary(items), and kind 15 matches KIND_ITEMS and returns the very list that was passed in.

The comments have to follow. The opening description names the two kinds by number and should use the new names, so that the text and the labels agree. The short remark on kind should say that only the two named values are special. The numbers 0 to 13 and 16 to 18 deserve one mention at the default, because they are probably still passed by existing creators and someone meeting a 9 in a debugger should learn there that it only tells one creating place from another.

A test should pin the mapping, not the layout. It should check that the two constants are 14 and 15, since existing creators probably pass the literals, and that kind 15 returns the same list instance and not a copy. For the shared rule, the edges are what count: 0, 13, 16 and 18 as former explicit cases, and -1 and 19 as numbers that never had one. All six should give the kind of result that the focus-requester builder gives for the same list. Whether that builder runs in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Derives a value from one captured list each time invoke() runs, with the kind number choosing
- * how. Kind 14 returns the rule summary and kind 15 returns the list as it is. Every other kind,
+ * how. KIND_RULES_SUMMARY gives the rule summary and KIND_ITEMS the list as it is. Every other kind,
  * negative or out of range included, passes the list to the same focus-requester builder, so those
  * kinds differ only in which caller created them. The constructor stores the reference it is
  * given, so later changes to that list show up in the next invoke().
@@ -16,12 +16,18 @@
  * chooser (one per option plus the closing row), the rule summary, or the list itself.
  */
 public final class CustomThemeListThunk implements Function0 {
+    /** Kind whose value is the rule summary of the list. */
+    public static final int KIND_RULES_SUMMARY = 14;
+    /** Kind whose value is the captured list itself. */
+    public static final int KIND_ITEMS = 15;
+
     /**
      * Kept exactly as passed in; the raw List type puts no check on its elements, so each
      * receiving function decides what it accepts.
      */
     public final List items;
-    // Selects which call invoke() makes.
+    // Selects what invoke() returns. Only the two KIND_ values are special; any other number means
+    // the focus requesters of a chooser.
     public final int kind;
 
     public CustomThemeListThunk(List list, int i) {
@@ -32,48 +38,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 1:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 2:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 3:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 4:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 5:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 6:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 7:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 8:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 9:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 10:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 11:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 12:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 13:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 14:
-                // Kinds 14 and 15 come from other screens: the rule summary and a plain option list.
+            case KIND_RULES_SUMMARY:
+                // Both named kinds come from other screens: the rule summary and a plain option list.
                 return LogosChannelNamesSettingsSchemaKt.rulesSummary(this.items);
-            case 15:
+            case KIND_ITEMS:
                 // Returns the captured list itself, so a caller that changes the result also
                 // changes the list this thunk holds.
                 return this.items;
-            case 16:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 17:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            case 18:
-                return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
-            // Kinds 16 and above and any negative kind reach this branch.
+            // Every other kind is a chooser. The numbers 0 to 13 and 16 to 18 only tell apart the
+            // places that create the thunk; negative and higher kinds get the same result.
             default:
                 return CustomThemeSettingsPopupKt.optionFocusRequesters(this.items);
         }
